The XML documentation assembler can only find its doclet path when the class was loaded by a URLClassLoader, because it casts its own loader to that type. On modern JVMs the application class loader is not a URLClassLoader, so when the plugin is loaded straight from the application class path every build fails with a wrapped ClassCastException before the doclet even runs. The assembler should also work in that setting by falling back to the JVM's own class path. It should keep the present doclet path wherever a URLClassLoader is in use today.

Today the assembler builds the doclet path inside assemble by casting getClass().getClassLoader() to URLClassLoader, asking it for getURLs(), and turning each URL into a File through toURI. The comment above that block already admits the weakness: if the loader is anything else, the cast throws ClassCastException, and the catch at the end wraps it into a BuildPluginException. The build then stops. It stops after the sources have been unpacked and both JSON and string properties have been read, so all of that work is wasted.

That cast was a safe bet when the system class loader was itself a URLClassLoader. It no longer is. On current JVMs the application loader is an internal class that does not extend URLClassLoader. So the assembler only works when some host creates a dedicated URLClassLoader for the plugin. If the plugin jar simply sits on the application class path, as it would when the assembler is driven directly from a main method or a test runner, the cast fails every time. There is a second, rarer case. getClassLoader() can return null for the bootstrap loader. The cast then yields null and ucl.getURLs() throws a NullPointerException instead.

What I want is a doclet path that still comes from the loader when the loader can describe itself, and otherwise comes from the JVM's own class path. When the loader is the application loader, the java.class.path system property is exactly the list of entries that loader reads. Falling back to it therefore gives the doclet the same classes the assembler itself can see. That matters because SimpleXmlDoc builds its own URLClassLoader whose parent is SimpleXmlDocAssembler.class.getClassLoader(), so the path and the parent loader should describe the same world.

I considered walking the parent chain and collecting URLs from every URLClassLoader on it. That would change the result in the case that works today. A plugin loader that is a URLClassLoader would suddenly contribute its parents' entries too, and the doclet path that SimpleXmlDoc receives would grow. I do not want that. The URLClassLoader branch should return exactly what it returns now, with the same toURI conversion and the same failure for URLs that are not file URLs. I also considered a new property so the build could pass the doclet path explicitly. The only property access this file uses is expectString, which demands the value, and there is no optional read I can rely on here. A property would also push the burden onto every build script, while the JVM already knows the answer.

So the block in assemble shrinks to one call, resolveDocletPath(getClass().getClassLoader()). Three private static helpers sit below assemble. resolveDocletPath checks with instanceof before it casts. A URLClassLoader goes to urlPath, which is the old loop moved unchanged, including its comment about non-file URLs. Every other loader, null included since instanceof is false for null, goes to systemClassPath. The NullPointerException case is therefore handled by the same fallback and needs no separate guard.

systemClassPath reads System.getProperty("java.class.path") and splits it on File.pathSeparator, quoted through Pattern.quote. The separator is ":" or ";" and neither is special in a regex, but quoting keeps the split literal regardless. Empty segments are skipped. Each remaining entry becomes new File(entry).getAbsoluteFile(). Relative entries are resolved now against the current directory, rather than later by whoever consumes the path. This also keeps them the same shape as the absolute paths that toURI produces in the other branch. If the property is missing or empty, there is nothing sensible to hand the doclet. The helper then throws an IllegalStateException with a message saying the loader is not a URLClassLoader and java.class.path is empty. The existing catch wraps it into a BuildPluginException, so callers still see only that exception type, just as the comment at the top of the try says.

Two examples. Suppose the assembler is loaded by the application loader of a modern JVM, with java.class.path set to "/lib/plugin.jar:/lib/simple-xml.jar" on a Unix system. Today the cast throws ClassCastException and assemble throws BuildPluginException wrapping it. With the fallback, docletPath becomes the two Files /lib/plugin.jar and /lib/simple-xml.jar, and SimpleXmlDoc.run is reached. Now suppose the loader is a URLClassLoader with URLs file:/opt/a.jar and file:/opt/classes/. Both today and afterwards, docletPath holds /opt/a.jar and /opt/classes, in that order.

A class path such as "lib/x.jar::" yields a single absolute File for lib/x.jar resolved against the working directory. The two empty segments are dropped, either by the split itself or by the isEmpty check. The JVM would treat an empty segment as the current directory, but putting the whole working directory on the doclet path is more likely to confuse the doclet than to help it.

The new helpers need two imports: java.net.URISyntaxException, for the throws clause of toURI in the moved loop, and java.util.regex.Pattern. URL, URLClassLoader and ArrayList remain in use inside urlPath and systemClassPath. The header comment at the top of the file says the doclet path is built from this class's own loader, which becomes only half true, so it gains the fallback. The inline comment about the cast also goes, since the only cast that remains is guarded by instanceof.

A test should pin down both branches without depending on how the test JVM loads classes. Calling the assembler directly in the test JVM should reach the fallback whenever its loader is the application loader. Loading the assembler through an explicit URLClassLoader should show the doclet path equal to that loader's URLs. A smaller unit check of systemClassPath, with java.class.path temporarily set to a value containing empty segments and a relative entry, would pin the skipping and the absolutising. The empty-property case should be shown to surface as a BuildPluginException from assemble.

Nothing else in assemble moves. The output directories, source unpacking, property reads, the arguments to SimpleXmlDoc.run and the returned singleton list of outputDir stay as they are.

@@ -2,7 +2,8 @@
  * Collects the inputs of an XML documentation build and passes them to SimpleXmlDoc.run, then
  * returns the directory it writes into. It unpacks or copies the "sources" inputs into one Java
  * source tree and reads the "classes" inputs. It reads the "about-class" property and the
- * "root-classes" property, a JSON map. It builds the doclet path from this class's own loader. All
+ * "root-classes" property, a JSON map. It builds the doclet path from this class's own loader when
+ * that loader is a URLClassLoader, and otherwise from the java.class.path system property. All
  * output goes under the assembler's output directory, and any failure is rethrown as a
  * BuildPluginException.
  */
@@ -18,11 +19,13 @@
 import dorriria.util.ZipUtil;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.doc.SimpleXmlDoc;
 
@@ -76,16 +79,9 @@
             Map<String, String> rootClasses = JSONUtil.readMap(
                 props.expectString("root-classes"));
             
-            // The doclet path is the URL list of the loader that loaded this class. The cast
-            // requires that loader to be a URLClassLoader, or a ClassCastException is raised and
-            // wrapped below.
-            URLClassLoader ucl = (URLClassLoader)getClass().getClassLoader();
-            URL[] urls = ucl.getURLs();
-            Collection<File> docletPath = new ArrayList<>(urls.length);
-            for (URL url : urls) {
-                // toURI turns each URL into a File path, so URLs that are not file URLs fail here.
-                docletPath.add(new File(url.toURI()));
-            }
+            // The doclet path comes from the loader that loaded this class, or from the JVM
+            // class path when that loader exposes no URL list.
+            Collection<File> docletPath = resolveDocletPath(getClass().getClassLoader());
             
             SimpleXmlDoc.run(CollectionUtil.singletonList(inputSourceDir),
                              inputClassPath, aboutClass, rootClasses, outputDir, 
@@ -100,4 +96,46 @@
             throw new BuildPluginException(e);
         }
     }
+
+    /*
+     * A URLClassLoader contributes its own URL list. Any other loader, including the bootstrap
+     * loader (null), falls back to the entries of the java.class.path system property.
+     */
+    private static Collection<File> resolveDocletPath(ClassLoader loader)
+        throws URISyntaxException
+    {
+        if (loader instanceof URLClassLoader) {
+            return urlPath((URLClassLoader)loader);
+        }
+        return systemClassPath();
+    }
+
+    private static Collection<File> urlPath(URLClassLoader ucl)
+        throws URISyntaxException
+    {
+        URL[] urls = ucl.getURLs();
+        Collection<File> path = new ArrayList<>(urls.length);
+        for (URL url : urls) {
+            // toURI turns each URL into a File path, so URLs that are not file URLs fail here.
+            path.add(new File(url.toURI()));
+        }
+        return path;
+    }
+
+    private static Collection<File> systemClassPath()
+    {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null || classPath.isEmpty()) {
+            throw new IllegalStateException(
+                "no doclet path: class loader is not a URLClassLoader and java.class.path is empty");
+        }
+        Collection<File> path = new ArrayList<>();
+        for (String entry : classPath.split(Pattern.quote(File.pathSeparator))) {
+            // Empty entries are skipped rather than read as the working directory.
+            if (!entry.isEmpty()) {
+                path.add(new File(entry).getAbsoluteFile());
+            }
+        }
+        return path;
+    }
 }
